The default values for a debug page (false and the empty name) are written out separately in every constructor and again in the serializer's "skip if default" checks. The class comment promises these agree, but nothing keeps them in step. The mask-taking constructor also carries a missing-field check that can never fire. The defaults should live in one place, with behaviour exactly as today.

Today the literal `false` and the literal `""` each show up several times. The no-argument constructor assigns both. The mask constructor falls back to them when a bit in `seen` is clear. The `(boolean, int)` constructor picks `false` when bit 1 of `defaults` is set and also assigns `""`. The `(boolean)` constructor assigns `""` again. Then `serialize` tests `page.debug` and compares `pageName` with `""` to decide what to omit. The doc comment on the no-argument constructor says these are "the same values the serializer treats as defaults". That holds only by coincidence of copy and paste. If someone changed the default name in one constructor, encoding would drop a value that decoding then replaces with something else, and the round trip would break silently.

The mask constructor also opens with `if ((seen & 0) != 0)`. That expression is always false, so the `throwMissingFieldException` call and the `throw null` behind it can never run. This is right for a class whose two elements are both optional, but the dead branch makes the constructor look as if it enforces required fields when it does not.

I plan to add two private static final constants, one for the default flag and one for the default name. I will refer to them from the mask constructor's fallbacks and from both `serialize` conditions. The other constructors will chain instead of repeating assignments. The no-argument constructor and the `(boolean, int)` constructor both delegate to `DebugPage(boolean)`, which becomes the only place that initialises `pageName` for hand-built pages. I considered moving the defaulting logic into the serializer's `deserialize` instead of the mask constructor. I am not doing that because the mask constructor is the seam the plugin layout expects, and `deserialize` already hands it `seen` unchanged. Since both constants are compile-time constants, they get inlined, and the static `Companion` initialisation order does not matter.

Behaviour must not move. `new DebugPage(true, 1)` gives `debug` false and an empty name today, and after the change it gives the same by delegation. `new DebugPage(2, true, "home")` gives `debug` false and `pageName` "home" in both versions. When encoding a page with `debug` false and an empty name without encodeDefaults, both elements are still skipped. Writing `page.debug != DEFAULT_DEBUG` in place of `page.debug` is equivalent while the default is false. The `DebugFragment` usage of `DebugPage(box.isChecked).apply { pageName = name }` and the `BasePresenter` fallback `DebugPage()` keep getting the same objects. The `PluginExceptionsKt` import loses its only use. I leave it in place rather than reshuffling the import list in this change.

A test should cover a round trip through the serializer with an empty object and with `{"pageName":"x"}`. The first should come back as false and empty. The second should come back as false and "x". A further check should confirm that encoding `DebugPage()` with defaults disabled produces no elements. That pins the agreement between constructor defaults and serializer defaults that this change makes structural.

@@ -33,34 +33,30 @@
     public boolean debug;
     public String pageName;
 
+    // Shared by the constructors and the serializer so both agree on what a default is.
+    private static final boolean DEFAULT_DEBUG = false;
+    private static final String DEFAULT_PAGE_NAME = "";
+
     /**
-     * These are the same values the serializer treats as defaults when encoding.
+     * Uses the same values the serializer treats as defaults when encoding.
      */
     public DebugPage() {
-        debug = false;
-        pageName = "";
+        this(DEFAULT_DEBUG);
     }
 
     // for serialized
     public DebugPage(int seen, boolean debug, String pageName) {
-        if ((seen & 0) != 0) {
-            DebugPageSerializer serializer = DebugPageSerializer.INSTANCE;
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, DebugPageSerializer.descriptor);
-            throw null;
-        }
-        // Bit 1 is debug and bit 2 is pageName. For example, mask 2 gives debug false with the
-        // decoded name.
-        this.debug = (seen & 1) == 0 ? false : debug;
-        this.pageName = (seen & 2) == 0 ? "":pageName;
+        // Both elements are optional, so no bit is required. Bit 1 is debug and bit 2 is
+        // pageName. For example, mask 2 gives debug false with the decoded name.
+        this.debug = (seen & 1) == 0 ? DEFAULT_DEBUG : debug;
+        this.pageName = (seen & 2) == 0 ? DEFAULT_PAGE_NAME : pageName;
     }
 
     // 掩码第 1 位置位时使用默认值
     public DebugPage(boolean debug, int defaults) {
         // Bit 1 of defaults forces false whatever debug is passed: (true, 1) gives false and
         // (true, 0) gives true. pageName always starts empty here.
-        boolean value = (defaults & 1) != 0 ? false : debug;
-        this.debug = value;
-        pageName = "";
+        this((defaults & 1) != 0 ? DEFAULT_DEBUG : debug);
     }
 
     /**
@@ -68,7 +64,7 @@
      */
     public DebugPage(boolean debug) {
         this.debug = debug;
-        pageName = "";
+        pageName = DEFAULT_PAGE_NAME;
     }
 
     @Override
@@ -182,11 +178,11 @@
             SerialDescriptor desc = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // 字段为默认值时按需省略
-            if (output.shouldEncodeElementDefault(desc, 0) || page.debug) {
+            if (output.shouldEncodeElementDefault(desc, 0) || page.debug != DEFAULT_DEBUG) {
                 output.encodeBooleanElement(desc, 0, page.debug);
             }
             // An empty name is left out and decodes back to the empty default.
-            if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(page.pageName, "")) {
+            if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(page.pageName, DEFAULT_PAGE_NAME)) {
                 output.encodeStringElement(desc, 1, page.pageName);
             }
             output.endStructure(desc);
